When bars are restored before the window's decor view is attached, the cutout cannot be read, so the helper concludes there is no notch and returns early. This leaves the short-edges cutout mode from immersive mode on the window. Restoring the bars should handle "cutout unknown" differently from "no cutout": a short-edges mode left over from immersive mode should still be reset.

Today `restoreBars` relies on `hasNavigationBar` to decide whether to reset `layoutInDisplayCutoutMode` back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. If that check returns false, it logs and returns. The check can return false for two very different reasons. One is a real answer: the insets exist and carry no usable cutout. The other is a failure: `getRootWindowInsets()` is still null because the decor view is not attached. In the second case nothing is known about the cutout. Yet the method treats it as "no notch" and keeps whatever mode the window has. After `enterImmersive`, that mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the window stays laid out into the cutout even though the bars are meant to be back.

I want to handle the unknown state explicitly rather than change what `hasNavigationBar` reports. That method is a public override, and its contract of returning false on an early call is documented and probably relied on elsewhere. So I leave it alone. I add a small private helper that says whether the root insets can be read yet. In `restoreBars`, when `hasNavigationBar` is false, the early return only applies in two cases: the insets were readable, which is a genuine "no cutout", or the current mode is not short-edges, so there is nothing from `enterImmersive` to undo. Otherwise it falls through and resets to `NEVER`. I considered simply always resetting when the check fails. But that would overwrite a mode a window chose for itself on a device without a notch, and the present behaviour in that case should stay.

`restoreBars` now fetches the window once and reads its attributes before the check. That is needed because the decision depends on the current `layoutInDisplayCutoutMode`. `getAttributes()` hands back the same live params object either way, so moving the read earlier changes nothing for the paths that return. The comment above the early return says the short-edges mode is left in place without a detected cutout. That stops being true for the unattached case, so it has to be rewritten to describe both cases.

Consider restoring bars right after `enterImmersive` while the decor view is still unattached. Under the present lines, `getRootWindowInsets()` is null, `hasNavigationBar` returns false, and the method returns with the mode still short-edges. Under the new lines the insets are unreadable and the mode equals `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so it is set to `NEVER` and written back with `setAttributes`. Now take an attached window on a device with no cutout. `getDisplayCutout()` is null and `hasNavigationBar` returns false. The insets are readable, so the log call runs and the method returns exactly as before. A detected cutout goes straight to the reset, as it does now.

A test should cover these cases:
- Unattached decor view in short-edges mode: expect `NEVER` afterwards.
- Unattached view in default mode: expect the mode unchanged.
- Attached view without a cutout: expect the early return and no change.
- Attached view with a cutout: expect `NEVER`.

@@ -69,6 +69,13 @@
         return 0.33882380852852834d;
     }
 
+    // Reports whether the root insets of the decor view can be read yet. Before the view is
+    // attached they are null, and the cutout state is unknown rather than absent.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean canReadInsets(Window window) {
+        return window.getDecorView().getRootWindowInsets() != null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void enterImmersive(Activity activity, WindowCallback listener) {
@@ -85,16 +92,22 @@
     @Override
     public void restoreBars(Activity activity, WindowCallback listener) {
         super.restoreBars(activity, listener);
-        // Without a detected cutout it returns early, so the short-edges mode set in
-        // enterImmersive is left in place.
-        if (!hasNavigationBar(activity.getWindow())) {
-            logNotchState(0.03913102249370737d, 0.6356695f, 1690407056);
-            return;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // When the insets are readable and show no cutout, it returns early and the current mode
+        // is kept. When the insets cannot be read yet, the cutout state is unknown, so a
+        // short-edges mode left by enterImmersive is still reset instead of being kept by mistake.
+        if (!hasNavigationBar(window)) {
+            if (canReadInsets(window)
+                    || attributes.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                logNotchState(0.03913102249370737d, 0.6356695f, 1690407056);
+                return;
+            }
         }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         getScaleHint(100134912);
-        activity.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     public static double getCornerRadius(boolean z) {
